Two ways of misusing this binding fail with unhelpful errors. Asking to attach to a null parent crashes inside addView with a bare NullPointerException. A root of the wrong type gives a runtime-worded ClassCastException. Both should name the layout and say what went wrong, keeping the same exception types.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Its comment already admits that attachToParent true with a null parent "fails at addView". That failure is a NullPointerException thrown from dereferencing parent, with no message that ties it to this layout or to the flag. In bind, the root is cast straight to BaseCardView. When the root is some other view, the ClassCastException message is whatever the runtime produces. It says nothing about card_precip_intensity or about the root doubling as the card view.

I keep both exception types so any caller that catches them behaves the same. Only the messages get better. For the parent case I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Rejecting early also skips a useless inflation. I considered switching to IllegalArgumentException, but that would change what callers see. For the root case I add an instanceof check in the same spot as the cast. The check throws a ClassCastException naming the expected class and the actual root class. It stays after the graph lookup, so the documented ordering still holds: a wrong-typed root with no graph child still produces the named-id exception. The message is built with concat, matching the missing-id message below it.

Take inflate(inflater, null, true). Today the layout is inflated and then addView fails with a bare NPE. Afterwards it throws at once with "Cannot attach card_precip_intensity: attachToParent is true but parent is null". A FrameLayout root that contains a graph child now yields "Root view of card_precip_intensity must be a com.weather.Weather.daybreak.cards.base.BaseCardView but was android.widget.FrameLayout". Valid calls are unaffected. With attachToParent false, a null parent is still fine, and a BaseCardView root passes the check and reaches the unchanged cast.

Both comments need updating. The inflate comment no longer describes a failure at addView, and the bind comment should mention that the actual root class is named. Tests should cover the exception type and message for the null-parent case, and confirm that a wrong root without graph still reports the missing graph id.

@@ -71,7 +71,12 @@
   public static CardPrecipIntensityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater uses parent only to build layout params, and attaching happens
-    // separately below. Calling with attachToParent true and a null parent fails at addView.
+    // separately below. Asking to attach without a parent is rejected before inflating, with a
+    // message that names the layout and the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_precip_intensity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_precip_intensity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,14 @@
         break missingId;
       }
 
-      // The root doubles as the card view. A root of another type throws ClassCastException here
-      // rather than the named-id exception, but only after graph has been found.
+      // The root doubles as the card view. A root of another type throws ClassCastException here,
+      // naming the actual root class, rather than the named-id exception, but only after graph
+      // has been found.
+      if (!(rootView instanceof BaseCardView)) {
+        throw new ClassCastException("Root view of card_precip_intensity must be a "
+            .concat(BaseCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       BaseCardView mainCardView = (BaseCardView) rootView;
 
       id = R.id.subtitle;
